The slime boss fight test counts dropped slime balls and new slimes by splitting the output and taking the number of pieces minus one. Java's split drops trailing empty pieces, so a match at the very end of the text goes uncounted. The test also splits the output at the boss's death line and reads the second half without checking that there is one. If the boss never dies, or nothing follows its death line, the test fails with an index error that says nothing about the fight. If it dies twice, the test quietly checks the wrong stretch of output. Both counts should be exact, and a missing or repeated death should fail plainly.

The test drives one fight and then cuts the whole session output in two at the boss's death line, using `out.split` with the regex `#3 zenithra:slime_boss died at [^\n]+\n`. `death[0]` is everything before that line and `death[1]` is the renders after it. Later it counts occurrences of a literal by splitting on it and subtracting one. It does this for `minecraft:item 1 minecraft:slime_ball` in `death[0]` and for `minecraft:slime at` in `death[1]`. Both idioms lean on split behaving like a plain cut, but split without a limit discards trailing empty strings.

For the counts, that means an occurrence at the very end of the text is invisible. `"x minecraft:slime at".split("minecraft:slime at")` gives the single piece `"x "`, so the count comes out as 0 when it should be 1. The present output probably never ends on one of these literals, because coordinates follow them. Even so, the count is only right by luck of the output format. The argument is also treated as a regex, so the idiom is wrong in general for counting literals. These counts carry real assertions: 8 to 12 balls, 2 to 4 slimes, and a slime count that must equal the number of scale-2-or-3 render lines. An undercount there could pass or fail for the wrong reason.

For the death split, there are three failure shapes. If the boss never dies, `death` has length 1 and `death[1]` throws ArrayIndexOutOfBoundsException. That is a crash with no message about the fight and no output attached, even though "the boss did not die" is exactly what the reader needs to know. If the death line is the last thing in the output, the trailing empty piece is dropped, `death` again has length 1 and the same crash follows. If the death line appears twice, `death` has length 3. `death[1]` is then only the stretch between the two deaths, and the checks on the absorbed slime, the new slimes and the vanished boss quietly look at the wrong text.

I could switch to `indexOf` and `substring` around the death line. However, the split with its regex is already how the test defines the two halves, and the comment explains it that way. The smallest honest fix is to keep it and pass a limit of -1, so trailing empty pieces survive. Right after that I assert that `death.length` is exactly 2, with a message saying the boss dies exactly once. Then a boss that never dies reports as a failed assertion rather than an index error. A boss whose death ends the output gives an empty `death[1]`, and the slime-count check then fails with that empty text as its message. A double death is caught instead of being read past.

For the counts I add one small private helper in the test class. It counts the matches of `Pattern.quote(literal)` in the text via `matcher(...).results().count()`. That is the same `Pattern` and `results().count()` style the test already uses for the scale check, so it needs no new import. It returns a long, so `balls` and `slimes` become longs. The range checks still read the same. `assertEquals(slimes, ...results().count(), ...)` now compares long with long rather than widening an int, which is the same comparison. The literals stay exactly as they are, so the same lines are counted, just without the trailing-piece blind spot or regex interpretation.

Nothing is loosened. Every existing assertion keeps its bounds and message, and the new one only adds a precondition that the old code silently assumed. I update the comment above the death split so it states why the limit is there and that the boss must die exactly once. The comments on the bar fills and the hit counts stay true, since the fight itself is unchanged.

Under the current lines, output with no death line gives a one-element array and an index crash on `death[1]`. Under the new lines the same output fails `assertEquals(2, death.length, ...)` with "the boss dies exactly once". For a tail ending in `minecraft:slime at`, the current count says one fewer slime than was printed. The helper reports the true number, so the 2-to-4 range and the scale-line comparison judge the actual spawns.

@@ -36,8 +36,10 @@
 
         String out = Session.run(dir.resolve("world"), lines.toArray(String[]::new));
         // death[0] covers everything up to the boss's death line and death[1] the renders after
-        // it.
-        String[] death = out.split("#3 zenithra:slime_boss died at [^\\n]+\\n");
+        // it. The limit of -1 keeps an empty death[1] when nothing follows the death line, and
+        // the boss must die exactly once for the two halves to mean anything.
+        String[] death = out.split("#3 zenithra:slime_boss died at [^\\n]+\\n", -1);
+        assertEquals(2, death.length, "the boss dies exactly once");
 
         assertTrue(out.contains("#3 zenithra:slime_boss at 3.5 64.0 0.5\n#4 minecraft:slime at 2.1 64.0 0.5\n"
                 + "[particle to alice] minecraft:splash at 3.5 66.0 0.5\n"), "in combat above 60% it spawns a slime");
@@ -52,14 +54,22 @@
         assertFalse(death[1].contains("scale 1"), "the absorbed slime is gone");
 
         assertTrue(death[0].contains("#3 zenithra:slime_boss loot rolled"), out);
-        int balls = death[0].split("minecraft:item 1 minecraft:slime_ball").length - 1;
+        long balls = count(death[0], "minecraft:item 1 minecraft:slime_ball");
         // The ranges of 8 to 12 slime balls and 2 to 4 new slimes allow for random loot and split
         // counts.
         assertTrue(balls >= 8 && balls <= 12, out);
-        int slimes = death[1].split("minecraft:slime at").length - 1;
+        long slimes = count(death[1], "minecraft:slime at");
         assertTrue(slimes >= 2 && slimes <= 4, death[1]);
         // Every new slime must render at scale 2 or 3, so the counts of both kinds of line match.
         assertEquals(slimes, Pattern.compile("(?m)^slime at .+ scale [23]$").matcher(death[1]).results().count(), "size 2 or 3");
         assertFalse(death[1].contains("scale 8") || death[1].contains("name tag"), "the boss is gone");
     }
+
+    /**
+     * Counts the occurrences of literal in text. Unlike splitting and subtracting one, this also
+     * counts an occurrence at the very end and does not read the literal as a regex.
+     */
+    private static long count(String text, String literal) {
+        return Pattern.compile(Pattern.quote(literal)).matcher(text).results().count();
+    }
 }
